The recent-reading tests prove less than they claim. The rebinding check only ever draws rows into fresh views, so a row view that is recycled for another position is never tested, either for its text or for change notices. After a failed pull for more, only the row count is checked, not which rows remain or their order. The offline case starts the screen while still signed out, so the network toast is not clearly separated from the missing login. Each case should test what it says, so these screens cannot regress without a test failing.

The first test is meant to check, among other things, that binding a row sends no change notice. The header says so in terms of rebinding. But the observer section only calls rowText for row 0 and then asserts that the counter is still 0. rowText probably asks the adapter for a view with no convertView, so the adapter only ever inflates a fresh row. The path that matters in a real ListView, where a scrolled-off row view is handed back to getView for another position, is never exercised. An adapter whose getView updates its data and calls notifyDataSetChanged only when it reuses a view, or which leaves stale text in a recycled row, would pass this test unchanged.

The observer also counts only onChanged. A notifyDataSetInvalidated fired from getView would be just as wrong for the list, since it forces the ListView to throw away its state. Today that goes uncounted. I want the counter to cover both callbacks, so "no change notice" means what the comment says.

For the rebinding itself I draw row 0 into a fresh view and expect "雾中灯塔". Then I pass that view back as convertView for row 1 and expect "药铺小掌柜" in the returned view, and then bind row 0 into it again and expect "雾中灯塔". I use the view that getView returns rather than insisting on the same object, because an adapter is allowed to ignore convertView. What I am pinning down is that a recycled view never keeps the previous row's name, and that none of these calls notifies observers. With the present lines, an adapter that skipped setting the name when convertView was non-null would still pass. After the change, the second getView would show "雾中灯塔" where "药铺小掌柜" is expected, and the test would fail there. Reading the name back needs a small private helper that takes a row View, finds latelyreader_list_item_bookname and reads its text. That brings in imports for View and TextView. I keep the existing rowText call too, so the fresh-view path stays covered exactly as before.

The second weakness is after the pull for more. The test waits for "无更多数据啦!" and then asserts only that the count is 2. A failed load-more that cleared the list and appended the same two rows in reverse, or replaced one of them, would keep the count at 2. The comment says the failed page leaves the two rows in place, so I check the names at positions 0 and 1 again, using the same rowText calls as the ordering check above. For the data read here, 1004 at chapter 2 and then 1006 at chapter 1, the expected order stays "雾中灯塔" then "药铺小掌柜". I deliberately assert nothing about change notices during the pull. The observer is still registered at that point, and a list may legitimately notify after a load attempt, so tightening that would test a choice the screen is free to make.

The third weakness is in recentReadingTellsWhenSignedOutOrOffline. It builds the activity signed out and waits for "请先登录". Then it goes offline and builds the activity again, still signed out, and waits for the network toast. Whether that passes depends on the activity checking the network before the login, which is an accident of ordering and not the behaviour the test is named for. If the activity checked login first, the second start would toast "请先登录" again and the offline branch would never be reached. If the order were swapped later, the test would fail for the wrong reason. Calling signIn() before offline() makes the second start signed in and offline, so "网络连接失败，可上拉刷新重试!" can only come from the network failure. signIn is the same base-class helper the first test already uses, and it runs before offline(), so the login itself is not affected by the missing network. The signed-out half of the test is untouched and still runs first.

I considered a further check: clicking row 0 and expecting chapter "1" for book 1006. That would need a second started(BookReaderActivity.class) lookup, and how that helper behaves with two matching intents is probably defined in the base class and would have to be checked first. It is also a new case rather than a repair of a claim the test already makes, so I leave it out.

The header comment has to follow the test. It now says the failed page leaves the rows and their order in place, that rebinding into a recycled row view sends no notice, and that the offline start is checked apart from the signed-out one. The comment above the observer changes from "the getView call below" to the plural, because several calls are now counted.

Nothing about the screens or their texts changes. Every existing assertion stays as it was, the toast strings are copied unchanged, and the reader-intent checks at the end of the first test are untouched. The only additions are stricter assertions, one extra observer callback, a signIn call and a private read-only helper. A correct adapter and activity pass all of them. An adapter that leaks state through recycled views, reorders rows after a failed load, or an activity whose offline toast depends on being signed out would now fail.

@@ -2,9 +2,10 @@
  * Tests LatelyReaderActivity, the recent-reading list reached from the shelf's floating button.
  * Signed out, the button starts LoginActivity for a result; meanwhile the test signs in and
  * records reading, then returns RESULT_OK so the shelf goes on to start the list. The list is then
- * built from the intent that was started and checked for order, for a single page, for rebinding
- * that sends no change notice, and for a row button that opens BookReaderActivity at the recorded
- * chapter.
+ * built from the intent that was started and checked for order, for a single page that leaves the
+ * rows and their order in place, for rebinding into a recycled row view that sends no change
+ * notice, and for a row button that opens BookReaderActivity at the recorded chapter. A signed-in
+ * but offline start is checked apart from a signed-out one.
  */
 package com.cydavel.shelf;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydavel.ccreader.R;
 import com.cydavel.ccreader.model.BookInfo;
@@ -50,22 +53,36 @@
         idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("雾中灯塔", rowText(list, 0, R.id.latelyreader_list_item_bookname));
         assertEquals("药铺小掌柜", rowText(list, 1, R.id.latelyreader_list_item_bookname));
-        // drawing a row tells the list of no change
+        // Drawing a row, fresh or into a recycled view, tells the list of no change.
         int[] changes = {0};
-        // Registered after loading, so only notices caused by the getView call below are counted.
+        // Registered after loading, so only notices caused by the getView calls below are counted.
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
             }
+
+            @Override
+            public void onInvalidated() {
+                changes[0]++;
+            }
         });
         rowText(list, 0, R.id.latelyreader_list_item_bookname);
+        // A recycled row must show the row it is bound to now, not the one it held before.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("雾中灯塔", bookNameIn(row));
+        View rebound = list.getAdapter().getView(1, row, list);
+        assertEquals("药铺小掌柜", bookNameIn(rebound));
+        rebound = list.getAdapter().getView(0, rebound, list);
+        assertEquals("雾中灯塔", bookNameIn(rebound));
         assertEquals(0, changes[0]);
         // One page only: a pull for more says so.
         pullUp(activity.findViewById(R.id.latelyreader_pull_refresh_list));
         waitForToast("无更多数据啦!");
-        // The failed page for more leaves the two rows in place.
+        // The failed page for more leaves the two rows in place, in the same order.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("雾中灯塔", rowText(list, 0, R.id.latelyreader_list_item_bookname));
+        assertEquals("药铺小掌柜", rowText(list, 1, R.id.latelyreader_list_item_bookname));
 
         // Row 1 is book 1004, read at chapter 2; its layout's click passes a BookInfo and the
         // chapter as the string extra "2".
@@ -79,11 +96,18 @@
 
     @Test
     public void recentReadingTellsWhenSignedOutOrOffline() throws Exception {
-        // Signed out first, then offline; each toast is waited for in turn.
+        // Signed out first, then signed in but offline, so the second toast can only come from
+        // the network and not from the missing login; each toast is waited for in turn.
         Robolectric.buildActivity(LatelyReaderActivity.class).setup();
         waitForToast("请先登录");
+        signIn();
         offline();
         Robolectric.buildActivity(LatelyReaderActivity.class).setup();
         waitForToast("网络连接失败，可上拉刷新重试!");
     }
+
+    /** The book name a row view shows, read from the view as the adapter bound it. */
+    private static String bookNameIn(View row) {
+        return ((TextView) row.findViewById(R.id.latelyreader_list_item_bookname)).getText().toString();
+    }
 }
